Further offers and filter toggles on the offer detail screen go wrong when actions overlap. A further-offer request still running when the sort or a filter changes puts its old results into the freshly emptied list. Asking twice for the same further offers before the first answer arrives shows them twice. A load without a query resets the sort to price ascending but keeps lists fetched under another sort. Quick filter toggles can overtake each other and lose a selection. Lists should only hold offers for the current sort and filters, without such duplicates, and every toggle should count, in order.

The further-offer lists live in `_otherOffersLive`, a map from main offer id to offers. `loadOfferDetails` launches a coroutine that builds the filter map, calls `fetchOtherOffers` and appends the answer to whatever the map holds by then. `refresh` replaces the map with an empty one so that every list is fetched again under the new sort or filter. Nothing connects the two. A coroutine that is waiting for `fetchOtherOffers` when `refresh` runs does not learn that its question is out of date.

Take main offer 42, whose list is empty. The user opens its further offers at position 0, and the request goes out under the old sort. Before the answer arrives the user picks another sort, so `refresh` empties the map. Then the old answer arrives with offers A, B and C, and the coroutine writes 42 to [A, B, C]. When the list is fetched again and returns D, E and F, the present code appends them and shows [A, B, C, D, E, F]. Half of that list was chosen under a sort the user has already left, and the new offers stand behind the old ones.

The same append causes a second fault without any sort change. If `loadOfferDetails` is called twice for offer 42 at position 0 before the first answer is back, both coroutines send the same request. Both then append, and the list becomes [A, B, C, A, B, C]. The second request has the same main offer, position, item count, sort key and filters, so it probably cannot bring anything new.

`loadOffers` has a related gap. Without a search query it posts price ascending as the shown option and sets `sortKey` to "price", but it leaves the further-offer lists alone. If the key was something else before, the lists fetched under that key stay on screen below a label that says price ascending, and the next further offers are appended to them under "price".

The filter toggles suffer from overlap as well. Each one launches its own coroutine, saves a flipped value, reads the stored offers again, builds a filter map and passes it to `setFilters`. The repository calls in between probably suspend, since they read and write stored data, so two toggles can interleave. Suppose values 3 and 7 of filter x are selected in quick succession. The first toggle can build "filter:x" to "3" before the second one has saved, while the second builds "3,7". If the first one reaches `setFilters` last, the repository ends up with "3" although the stored values say that both are selected.

`toggleAvailabilityFilter` has a further variant, because it looks up the "sofort" value inside the coroutine. If two quick taps both read the stored offers before either save, and each read returns its own objects, both see the value as unselected and both select it. Two taps should bring the user back to where they started.

For the further offers I want to keep the running jobs and cancel them when the lists are emptied. A generation counter, compared after the fetch, would also keep old answers out, but the outdated request would run on for nothing and I would still need some record of what is pending to stop the duplicates. A map of jobs keyed by main offer id and position covers both needs. Emptying the lists then means cancelling every job, clearing the job map and assigning an empty map, all in `clearOtherOffers`, which `refresh` calls before it posts the payment-filter event as it does today.

Cancellation alone is not quite enough. If `fetchOtherOffers` catches exceptions broadly and returns a value anyway, a cancelled coroutine would continue to the append. That still has to be checked in the repository, but I do not want correctness here to depend on it. An `ensureActive()` directly after the fetch ends such a coroutine before it touches the map, and nothing suspends between that check and the write.

With this in place, the first example goes as follows. The sort change cancels the request for offer 42, the map stays empty, and the new fetch leaves [D, E, F]. In the second example the repeated call finds an active job for (42, 0) and returns, so the list is [A, B, C]. I key by position too, and not by offer id alone, because a call for position 3 is a different request and must still go out while position 0 is loading. Once a job has finished, its entry no longer blocks anything, so a later call with the same arguments fetches and appends as it does now.

In `loadOffers` I clear the lists only if `sortKey` is not already "price". Clearing on every load would also throw away lists that are still valid when a screen loads again under the default sort, and callers may rely on them staying. I call `clearOtherOffers` there and not `refresh`, because the latter also posts a payment-filter event, which this load does not raise today.

For the toggles I use a `Mutex` held from reading the value until `refresh` has run. Cancelling the earlier toggle, as I do for the fetches, would be wrong here: a toggle is a user's decision that has to be saved, not a question that has become outdated. The kotlinx `Mutex` admits waiting coroutines in the order in which they arrive, so toggles are applied in tap order. In the example with 3 and 7, the second toggle starts only after the first has set "3", and it then sets "3,7". Two quick availability taps now read the value one after the other, and the second undoes the first.

Both toggles differ only in how they find the value to flip, so they can share `toggleFilterValue`, which takes that lookup as a suspending lambda. The lookup has to run inside the lock, otherwise the availability case would still read an old state. A missing availability filter or "sofort" value gives null, and the coroutine ends with nothing saved, as before. The mapping from selected values to "filter:" entries is written out three times with the same logic, so it moves into `selectedFilters`, and the further-offer request and the toggles then cannot drift apart in how they describe the filters.

One change in timing is worth knowing. With no other toggle running, the lock is free and the payment value is flipped as promptly as now. With one running, the flip waits for it, so the passed `SearchFilterValue` can keep its old flag for a moment. That is the price of the order, and flipping outside the lock would let the first save write a flag that the second tap has already changed. The job map is a plain mutable map, which is fine because `loadOfferDetails`, `loadOffers` and `refresh` are probably all called on the main thread, where `viewModelScope` also runs.

Tests should hold `fetchOtherOffers` open in a fake repository, call `refresh` and then complete the fetch, and expect `offersFlow` to stay empty. Two calls at the same position should cause one fetch, and calls at positions 0 and 3 should cause two. A load without a query after a different sort should empty the lists, and one under "price" should keep them. For the toggles, a save that is held open while a second value is toggled should end with both ids in the last map given to `setFilters`. The existing sequence in `OfferListTest`, which loads offers, changes the sort and toggles a payment method one after the other, should pass as it is.

@@ -2,8 +2,9 @@
  * Holds the state of an offer detail screen: a paged offer stream, the chosen sort option, the
  * availability and payment filter toggles, and lists of further offers for each main offer.
  * loadOffers must run before offerPagingData is read, and hasOfferPagingData tells whether it has.
- * A sort or filter change is passed to the repository, and then refresh empties the further-offer
- * lists and posts a payment-filter event. One-shot signals for the UI are wrapped in Event and
+ * A sort or filter change is passed to the repository, and then refresh cancels the further-offer
+ * requests still running, empties the further-offer lists and posts a payment-filter event. Filter
+ * toggles run one after another. One-shot signals for the UI are wrapped in Event and
  * exposed as read-only LiveData, while the further-offer lists are exposed through a StateFlow
  * keyed by main offer id.
  */
@@ -27,7 +28,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 
 @HiltViewModel
@@ -76,11 +81,23 @@
     val paymentFilterState: LiveData<Event<Unit>> = _paymentFilterObservable
 
     /**
-     * Further offers for each main offer id, added to on every loadOfferDetails call and emptied
-     * by refresh.
+     * Further offers for each main offer id, added to when a loadOfferDetails request finishes and
+     * emptied by clearOtherOffers.
      */
     private val _otherOffersLive = MutableStateFlow<Map<Long?, List<Offer>>>(emptyMap())
     val offersFlow: StateFlow<Map<Long?, List<Offer>>> = _otherOffersLive
+
+    /**
+     * The loadOfferDetails requests by main offer id and position. Finished jobs stay in the map
+     * until clearOtherOffers, so only an active job counts as running.
+     */
+    private val otherOfferJobs = mutableMapOf<Pair<Long?, Int>, Job>()
+
+    /**
+     * Held for a whole filter toggle, so that a later toggle sees what the earlier one saved and
+     * its filter map reaches the repository last.
+     */
+    private val filterToggleMutex = Mutex()
 
     /**
      * True only when the "sofort" value of the "availability" filter is selected.
@@ -96,8 +113,18 @@
     override fun refresh(searchQuery: String?) {
         // Empties every further-offer list so that each list is fetched again under the new sort
         // or filter.
+        clearOtherOffers()
+        _paymentFilterObservable.postValue(Event(Unit))
+    }
+
+    /**
+     * Requests still running are cancelled as well, because their offers belong to the old sort or
+     * filter and must not end up in the emptied lists.
+     */
+    private fun clearOtherOffers() {
+        otherOfferJobs.values.forEach { it.cancel() }
+        otherOfferJobs.clear()
         _otherOffersLive.value = emptyMap()
-        _paymentFilterObservable.postValue(Event(Unit))
     }
 
     fun loadOffers(
@@ -110,6 +137,11 @@
         // A load without a query resets the shown sort option and the sort key to price ascending.
         if (searchQuery == null) {
             _sortOptionObservable.postValue(R.id.sortPriceAscending)
+            // Further offers fetched under another sort key do not fit price ascending; lists that
+            // were already fetched under it are kept.
+            if (sortKey != "price") {
+                clearOtherOffers()
+            }
             sortKey = "price"
         }
         // cachedIn keeps the loaded pages in viewModelScope, so a new collector gets the cached
@@ -126,29 +158,21 @@
         if (mainOffer.productId == null || mainOffer.shopId == null)
             return
 
-        viewModelScope.launch {
-            // Selected values of each filter, keyed as "filter:<filterId>"
-            val filters = offerRepository.getStoredOffers()?.filters.orEmpty()
-                .filter {
-                    // Only filters with at least one selected value are kept; for example, a
-                    // filter with id x and selected value ids 3 and 7 gives the entry "filter:x"
-                    // to "3,7".
-                    it.values.any { value ->
-                        value.isSelected
-                    }
-                }
-                .associate {
-                    "filter:" + it.filterId to it.values
-                        .filter(SearchFilterValue::isSelected)
-                        .joinToString(",") { value ->
-                            value.valueId.toString()
-                        }
-                }
+        // A repeated call while the same request is still running would append the same offers
+        // twice.
+        val request = mainOffer.id to position
+        if (otherOfferJobs[request]?.isActive == true)
+            return
+
+        otherOfferJobs[request] = viewModelScope.launch {
+            val filters = selectedFilters()
             // The number of further offers requested on each call.
             val itemCount = 3
 
-
             val otherOffers = offerRepository.fetchOtherOffers(mainOffer, position, itemCount, sortKey, filters)
+            // Stops here when the lists were emptied during the fetch, even if the fetch itself
+            // did not react to the cancellation.
+            ensureActive()
             // New results are added after what this main offer already shows: two calls that
             // return 3 offers each leave 6 in the list.
             val offerList = _otherOffersLive.value[mainOffer.id].orEmpty()
@@ -201,56 +225,56 @@
     }
 
     fun toggleAvailabilityFilter() {
+        // Nothing changes when there are no stored offers, no availability filter or no "sofort"
+        // value.
+        toggleFilterValue {
+            offerRepository.getStoredOffers()?.filters
+                ?.find { it.filterId == "availability" }
+                ?.values?.find { it.name == "sofort" }
+        }
+    }
+
+    fun togglePaymentFilter(paymentFilter: SearchFilterValue) {
+        toggleFilterValue { paymentFilter }
+    }
+
+    /**
+     * Flips the value that findValue returns; a null value ends the toggle with nothing changed.
+     * findValue runs under the lock, so it sees what an earlier toggle has saved.
+     */
+    private fun toggleFilterValue(findValue: suspend () -> SearchFilterValue?) {
         viewModelScope.launch {
-            val offers = offerRepository.getStoredOffers()
-            val effectiveAvailabilityFilter = offers?.filters?.find { it.filterId == "availability" }
-            // Returns with nothing changed when there are no stored offers, no availability filter
-            // or no "sofort" value.
-            val sofortFilter = effectiveAvailabilityFilter?.values?.find { it.name == "sofort" } ?: return@launch
-            // The value is flipped in place and saved, and the stored offers are read again after
-            // saving before the filter map is built from them.
-            sofortFilter.isSelected = !sofortFilter.isSelected
-            offerRepository.saveSearchFilterValues(arrayOf(sofortFilter))
-            val filters = offerRepository.getStoredOffers()?.filters.orEmpty()
-                .filter {
-                    it.values.any { value ->
-                        value.isSelected
+            filterToggleMutex.withLock {
+                val filterValue = findValue() ?: return@launch
+                // The value is flipped in place and saved, and the stored offers are read again
+                // after saving before the filter map is built from them.
+                filterValue.isSelected = !filterValue.isSelected
+                offerRepository.saveSearchFilterValues(arrayOf(filterValue))
+                offerRepository.setFilters(selectedFilters())
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Selected values of each stored filter, keyed as "filter:<filterId>".
+     */
+    private suspend fun selectedFilters(): Map<String, String> {
+        return offerRepository.getStoredOffers()?.filters.orEmpty()
+            .filter {
+                // Only filters with at least one selected value are kept; for example, a filter
+                // with id x and selected value ids 3 and 7 gives the entry "filter:x" to "3,7".
+                it.values.any { value ->
+                    value.isSelected
+                }
+            }
+            .associate {
+                "filter:" + it.filterId to it.values
+                    .filter(SearchFilterValue::isSelected)
+                    .joinToString(",") { value ->
+                        value.valueId.toString()
                     }
-                }
-                .associate {
-                    "filter:" + it.filterId to it.values
-                        .filter(SearchFilterValue::isSelected)
-                        .joinToString(",") { value ->
-                            value.valueId.toString()
-                        }
-                }
-            offerRepository.setFilters(filters)
-            refresh()
-        }
-    }
-
-    fun togglePaymentFilter(paymentFilter: SearchFilterValue) {
-        viewModelScope.launch {
-            // The payment value is flipped in place, then saved before the filter map is rebuilt
-            // from the stored offers and passed to the repository.
-            paymentFilter.isSelected = !paymentFilter.isSelected
-            offerRepository.saveSearchFilterValues(arrayOf(paymentFilter))
-            val filters = offerRepository.getStoredOffers()?.filters.orEmpty()
-                .filter {
-                    it.values.any { value ->
-                        value.isSelected
-                    }
-                }
-                .associate {
-                    "filter:" + it.filterId to it.values
-                        .filter(SearchFilterValue::isSelected)
-                        .joinToString(",") { value ->
-                            value.valueId.toString()
-                        }
-                }
-            offerRepository.setFilters(filters)
-            refresh()
-        }
+            }
     }
 
     private fun sortOptionTextRes(sortOption: Int?): Int {
